The yuepai search list can end up in a state that doesn't match what the user asked for. An empty keyword leaves the footer in its loading state with nothing being fetched, and a whitespace-only keyword is sent to the server. Resetting the search while a request is running lets the late answer refill the cleared list. An answer without data leaves the footer loading forever, with no way to retry. Blank keywords should behave like a reset, a reset should stay empty, and an unusable answer should offer the usual retry, with the footer showing loading during it.

The footer state is the only thing that tells the user what the list is doing, so I start from who sets it. search() clears the adapter, sets 1103 and calls loadData(), which makes 1103 the state for a request in progress. A response is then expected to move it on to 1104 or 1105. The trouble is that several paths set 1103, or leave a request running, without anything that later settles the list.

The first path is the keyword itself. search() stores whatever it is given, and loadData() returns at once when TextUtils.isEmpty(keyword) is true. With search("") the present lines clear the list, set 1103 and then send nothing, so the footer claims to be loading and no callback of this search ever corrects it. With search("   ") the emptiness check passes, because three spaces are not an empty string, and a request goes out for a keyword that means nothing.

The second path is resetSearch(). It empties keyword, sets page to 0, clears the adapter and shows 1107, but it never touches the request that may still be running. If the user clears the box while "汉服" is being fetched, the answer arrives after the reset, finds page at 0, clears an already empty list and appends the results for a keyword that is no longer there. The early return in loadData() only stops new requests, not the old one. search("") has the same hole, since loadData() returns before it reaches the point where an earlier request is cancelled.

The third path is the answer. onSuc only acts when both the body and its data are present; otherwise it falls through without a word. Take search("汉服") with a first response whose data is null: the list stays empty, the footer stays at 1103, and the footer click ignores anything but 1106. The user sees a spinner-like state with no way out except typing again. Inside the good branch, getList() is also handed straight to addEntities(), and a null list there probably fails, depending on how the adapter copes with it.

For blank keywords I route search() into resetSearch() rather than adding another check to loadData(). By the time loadData() looks at the keyword, the footer is already 1103, so a check there would have to undo what its caller has just done. Going through resetSearch() also gives blank input one meaning: empty list, keyword "", footer 1107. It works before the adapter exists too, because resetSearch() already guards that, and the stored keyword becomes "" instead of a run of spaces that could be replayed later.

I want the blank test to use Character.isWhitespace on each character rather than trim(). trim() only strips characters up to U+0020, and a Chinese input method easily produces the full-width space U+3000, which trim() leaves in place. A small isBlank() helper covers null, "", ordinary spaces and U+3000 alike. A keyword with real text and a stray space around it is still sent exactly as given; normalising such keywords is a separate decision that would alter what the server is asked.

For the reset I cancel the running request instead of comparing keywords when the answer arrives. The fragment already keeps the latest call in a field for cancelling, so this follows the existing approach, and it also saves pointless work. Retrofit reports a cancelled call as a failure, and the failure path is meant to leave cancelled requests alone; that is worth confirming with a test, because otherwise a reset would end in 1106 rather than 1107.

Because a cancelled request settles nothing by itself, the cancelling code has to do it. dropRunningRequest() clears the loading flag, which would otherwise stay true until some later request finished, and dismisses the loading view just as the answer would have done. It does nothing when loading is false, so a reset on an idle list touches neither the old call nor the loading view. An ordinary search for a new keyword doesn't need the helper, since loadData() cancels the earlier request before sending the next.

For an answer without data I set 1106 and stop there. That is the state the footer click already reacts to, and page isn't moved, so a tap asks for the same page again. Treating it as the end of the list with 1105 would be wrong, because nothing in such an answer says there are no further pages. A data object with a null list is different: it still carries a page total, so the footer follows that total and only the append is skipped. The bounds stay as they are: with a total of 3, page 1 gives 1104 and page 2 gives 1105.

Once 1106 becomes reachable from a second direction, the retry itself deserves attention. At present the click calls loadData() and leaves the footer at 1106, so the user gets no sign that anything is happening, and each further tap starts the request over. Setting 1103 before loadData() makes a retry look like any other load, and later taps are ignored until the request settles. The comment there, which credits only onFail with setting 1106, has to be corrected as well.

Running the same inputs through the new lines: search("") and search("   ") both end with an empty list, footer 1107 and no request. search("汉服") followed by resetSearch() before the answer ends the same way, with loading false. search("汉服") answered with null data ends at 1106, and a tap moves it to 1103 and fetches page 0 again. The search screen calls both resetSearch() and search(keyword) on this fragment, and neither signature changes.

Tests should pin those outcomes with a controllable call: null, "", spaces and U+3000 send nothing and leave 1107; a reset during a request cancels it and leaves the list empty; a missing body and missing data each give 1106, and the click asks for the same page; a null list with a total of 1 gives 1105 without touching addEntities(). One further case should check that a real keyword searched straight after a reset still loads normally, since that is where a loading flag or call left in the wrong state would show.

@@ -5,7 +5,9 @@
  * stored and init() replays it. The scroll listener increments page and calls loadData() when
  * scrolling stops close to the end, guarded by the shared loading flag. Each response clears the
  * list on page 0, appends the items and sets the footer state, and the footer click on state 1106
- * retries the same page.
+ * retries the same page. A response without data counts as a failed page and also ends in 1106. A
+ * blank keyword is handled as resetSearch(), which drops any running request and leaves the list
+ * empty.
  */
 package com.garnorio.qvpai.fragment.home;
 
@@ -115,9 +117,11 @@
 
     adapter.setOnFooterClickListener(new BaseQfDelegateAdapter.OnFooterClickListener() {
       @Override public void onFooterClick(int state) {
-        // Only footer state 1106, which onFail sets, retries; page is not incremented, so the same
-        // page is fetched again.
+        // Only footer state 1106, set for a failed page or a response without data, retries; page
+        // is not incremented, so the same page is fetched again. The footer returns to 1103 first,
+        // so further taps do not restart the request.
         if (state == 1106) {
+          adapter.setFooterState(1103);
           loadData();
         }
       }
@@ -125,15 +129,29 @@
   }
 
   /**
-   * An empty keyword makes loadData() return at once until search() is called again.
+   * An empty keyword makes loadData() return at once until search() is called again. A request that
+   * is still running is dropped, so its answer cannot refill the cleared list.
    */
   public void resetSearch() {
+    dropRunningRequest();
     this.keyword = "";
     this.page = 0;
     if (adapter != null) {
       adapter.clearAll();
       adapter.setFooterState(1107);
     }
+  }
+
+  /**
+   * Cancels the running request, if any. onFail ignores canceled requests, so the loading flag and
+   * the loading view are settled here.
+   */
+  private void dropRunningRequest() {
+    if (!loading) return;
+    if (call != null) call.cancel();
+    call = null;
+    loading = false;
+    if (mLoadingView != null) mLoadingView.dismissLoadingView();
   }
 
   private void loadData() {
@@ -152,19 +170,24 @@
 
         if (page == 0) adapter.clearAll();
 
-        if (response.body() != null && response.body().getData() != null) {
-          ListCallEntity<List<YuePaiEntity>> listCallEntity = response.body().getData();
-          if (listCallEntity != null) {
-            // Pages are zero-based, so with a total of 3 pages, page 1 gives 1 < 2 and footer
-            // 1104, while page 2 gives footer 1105.
-            if (page < listCallEntity.getTotalPage() - 1) {
-              adapter.setFooterState(1104);
-            } else {
-              adapter.setFooterState(1105);
-            }
-
-            adapter.addEntities(listCallEntity.getList());
-          }
+        // Without data there is no page total either, so the page is offered for a retry instead of
+        // leaving the footer in 1103.
+        if (response.body() == null || response.body().getData() == null) {
+          adapter.setFooterState(1106);
+          return;
+        }
+
+        ListCallEntity<List<YuePaiEntity>> listCallEntity = response.body().getData();
+        // Pages are zero-based, so with a total of 3 pages, page 1 gives 1 < 2 and footer 1104,
+        // while page 2 gives footer 1105.
+        if (page < listCallEntity.getTotalPage() - 1) {
+          adapter.setFooterState(1104);
+        } else {
+          adapter.setFooterState(1105);
+        }
+
+        if (listCallEntity.getList() != null) {
+          adapter.addEntities(listCallEntity.getList());
         }
       }
 
@@ -178,7 +201,15 @@
     });
   }
 
+  /**
+   * Starts a new search from page 0. A blank keyword has nothing to search for, so it resets the
+   * list instead.
+   */
   public void search(String keyword) {
+    if (isBlank(keyword)) {
+      resetSearch();
+      return;
+    }
     this.keyword = keyword;
     this.page = 0;
     if (adapter != null) {
@@ -187,4 +218,15 @@
       loadData();
     }
   }
+
+  /**
+   * Unlike trim(), this also recognizes the full-width space U+3000 typed by Chinese input methods.
+   */
+  private static boolean isBlank(String text) {
+    if (text == null) return true;
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) return false;
+    }
+    return true;
+  }
 }
